When the AI collage chooser is recreated, for example after a rotation or after the system reclaims the process, it starts again from its arguments and forgets the search the user was looking at. The user then has to type the same search again to get back to those images.

Keep the active search across recreation and run it again once the recreated screen is in front of the user. A search that was cleared or was blank must not come back. If a newer search or a clear arrives first, it must win. Returning to a living screen must not repeat the search.

The search reaches this fragment only as an event. `onUpdateView` checks that `searchID` is 3 and passes `searchString` straight to `mPresenter.searchImages`, and `onClearView` passes every clear event to `mPresenter.clearSearchResult`. Neither method keeps anything in the fragment, so after the call the fragment no longer knows which search is active.

That matters on recreation. The lifecycle callback attaches the view and calls `mPresenter.init(arguments)` on CREATE, and the comment there says outright that nothing is saved into the state bundle. The arguments come from `newInstance`, so they describe how the screen was opened and not what the user did afterwards. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`.

Take a user who searches for "sunset" and then rotates the device. Today the new fragment gets CREATE, the presenter is initialised from the arguments, and no call to `searchImages` follows. With the new code, "sunset" is in the saved bundle, `onCreate` reads it back, and the first RESUME calls `mPresenter.searchImages("sunset")`.

The fragment is the right place to hold this value. It receives both events that change the active search, and the platform gives it `onSaveInstanceState` and the matching bundle in `onCreate`. Writing the search into `arguments` would be shorter, but then the opening parameters would change during use, and `mPresenter.init` would receive an extra key it does not expect. A separate key in the saved state leaves the input of `init` as it is.

I also considered making the search a sticky event on the bus. That would help after a rotation, but sticky events live in memory and disappear with the process. It would also change the posting side, which other screens probably share, because the handler has to filter by `searchID`. Saved state covers both kinds of recreation and concerns this screen alone.

The moment of the replay needs some thought. The simplest choice is to call `searchImages` directly after `init` in the CREATE branch. However, the host probably has a text field for the search, and a text field normally restores its own text, which can make its listener post a search event. Activity view state is restored before the activity resumes, so a replay on CREATE could run the same search twice. Waiting for RESUME lets such an event arrive first and take over.

For that reason I keep two pieces of state. `mActiveSearch` is the search to save, and `mIsSearchReplayPending` says that a restored search has not been run yet. One nullable field that is emptied on replay would not be enough: once the replay had run, the next recreation would find nothing to save. Keeping the text and the pending flag apart means that a second and third rotation still work.

The separation also covers a fragment that is recreated but never resumed before its state is saved again. In that case `mActiveSearch` is already set in `onCreate`, so `onSaveInstanceState` writes the same text once more, and the replay simply happens in a later instance.

RESUME fires more often than once per instance. The user can leave for another activity, such as the cropper, and come back. `replayRestoredSearch` returns immediately unless the flag is set, and it resets the flag before it calls the presenter. A plain return to the screen therefore triggers no search, and the results and scroll position are not disturbed by this code.

Both event handlers go through one helper, `rememberSearch`, which stores the new value and drops any pending replay. If "sunset" was restored and an event with id 3 and "forest" arrives before RESUME, then `mActiveSearch` becomes "forest", the flag is false, and only "forest" is searched. If a clear event arrives instead, the stored value is null and nothing is replayed. Events with another `searchID` still do nothing here.

Blank text deserves its own rule. Today an id 3 event with an empty string is passed to the presenter, and I keep that, since the presenter may treat it as a way back to the unfiltered images. There is no point in repeating it after recreation, because `init` has just run anyway. `rememberSearch` therefore stores null for blank text, and nothing is written to the bundle. A null `searchString` still throws at the `!!`, before anything is remembered.

Two things outside this fragment still have to be checked. First, `init` probably starts loading the images from the arguments, and the replayed search may start while that load is running. The same overlap already exists when a user searches soon after opening the screen, so the presenter probably copes, but it is worth confirming that a late first page cannot replace the search results. Second, if the host does not restore its search field, the results would be filtered under an empty field.

Errors need no new path. The replay runs inside the same `subscribe` callback as `init`, so an exception thrown there goes to the existing error callback, which shows the dialog with action 1. The opening call also stays as it is: the attachments view creates the fragment with `newInstance(3, listener)`, and that signature and its bundle do not change. A fresh fragment has a null `savedInstanceState`, so its flag stays false and it behaves as it does now.

A test should use a mocked presenter and a recreated fragment. After a search for "sunset" and a recreation, it should expect exactly one `searchImages("sunset")` on the new presenter, after `init`, and no second call after a pause and resume. Further cases should cover two recreations in a row, a clear before recreation, a blank search, and a "forest" event that arrives between `onCreate` and RESUME. The last case is the most valuable, because it fails as soon as someone moves the replay back to CREATE.

@@ -5,7 +5,8 @@
  * search events with id 3 and all clear events are forwarded to the presenter, and crop results
  * return through the activity-result launcher to presenter.onActivityResult. Errors are shown
  * through RxDialog, either as a single OK dialog or as a retry/close dialog carrying an action
- * code.
+ * code. The active search is kept in the saved state and is run again on the first RESUME after
+ * the fragment has been recreated, unless a newer search or clear event arrives before that.
  */
 package com.prilenix.leads.f_image.view.ai_collage_chooser
 
@@ -64,6 +65,19 @@
     lateinit var mView: AICollageImagesView
 
     /**
+     * Text of the search that is active on this screen, or null when there is none. It goes into
+     * the saved state, so it is set as soon as a search is restored and not only once that search
+     * has been run again.
+     */
+    private var mActiveSearch: String? = null
+
+    /**
+     * True while mActiveSearch comes from the saved state and has not been handed to the presenter
+     * of this instance yet.
+     */
+    private var mIsSearchReplayPending: Boolean = false
+
+    /**
      * Registered as a field initialiser so the launcher exists before the fragment is created, as
      * the Activity Result API requires. A result with no data intent is dropped, and the fixed
      * crop request code routes data results through the presenter's usual onActivityResult path.
@@ -97,18 +111,24 @@
         // Search events go to every registered subscriber, and only searchID 3 is handled here.
         // searchString is asserted non-null, so an id-3 event with a null string throws.
         if (pixabaySearchEvent.searchID == 3) {
-            mPresenter.searchImages(pixabaySearchEvent.searchString!!)
+            val searchString = pixabaySearchEvent.searchString!!
+            rememberSearch(searchString)
+            mPresenter.searchImages(searchString)
         }
     }
 
     @Subscribe
     fun onClearView(pixabayClearSearchEvent: PixabayClearSearchEvent) {
         // Clear events carry no id, so any clear event also clears this fragment's results.
+        // The remembered search goes too, so that it does not come back after a recreation.
+        rememberSearch(null)
         mPresenter.clearSearchResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the fields are set here. The presenter gets the restored search on RESUME.
+        restoreSearch(savedInstanceState)
         Timber.d("CollageImagesFragment: onCreate")
         // Injection must finish here, before the lifecycle subscription below, because that
         // subscription uses all three injected fields.
@@ -132,14 +152,20 @@
             {
                 Timber.d("activityEvent ======================== %s", it)
 
-                // Init runs only on CREATE. Nothing is saved into the state bundle, so a
-                // recreated fragment is initialised from its arguments too.
+                // Init runs only on CREATE. The state bundle holds nothing but the active search,
+                // so a recreated fragment is initialised from its arguments too.
                 if (it === FragmentEvent.CREATE) {
                     // The view is attached before the presenter receives the arguments bundle
                     // built by newInstance.
                     mView.attachView(mView)
                     mPresenter.init(arguments)
                 }
+
+                // A restored search waits for RESUME, because the host may post a search or clear
+                // event of its own while it restores its views, and that event has to win.
+                if (it === FragmentEvent.RESUME) {
+                    replayRestoredSearch()
+                }
             }
         ) {
             // Any error in the lifecycle stream is shown as a retry/close dialog with action 1.
@@ -151,6 +177,39 @@
         // The layout comes from the injected view object rather than the inflater, which relies on
         // onCreate having injected mView first.
         return mView.view()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mActiveSearch?.let { outState.putString(ACTIVE_SEARCH_KEY, it) }
+    }
+
+    /**
+     * Takes the active search over from the saved state, if there is one, and marks it as still to
+     * be run.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        mActiveSearch = savedInstanceState?.getString(ACTIVE_SEARCH_KEY)
+        mIsSearchReplayPending = mActiveSearch != null
+    }
+
+    /**
+     * Runs a restored search once. Later RESUME events of the same instance find nothing pending,
+     * so returning to the screen does not repeat the search.
+     */
+    private fun replayRestoredSearch() {
+        if (!mIsSearchReplayPending) return
+        mIsSearchReplayPending = false
+        mActiveSearch?.let { mPresenter.searchImages(it) }
+    }
+
+    /**
+     * Records the latest search, or null after a clear. Blank text counts as no search. Either way
+     * the user has moved on, so a restored search that is still pending is dropped.
+     */
+    private fun rememberSearch(searchString: String?) {
+        mActiveSearch = searchString?.takeIf { it.isNotBlank() }
+        mIsSearchReplayPending = false
     }
 
     override fun requestPermission(id: Int) {
@@ -264,6 +323,9 @@
     companion object {
         val TAG: String = AICollageImagesFragment::class.java.simpleName
 
+        // Saved-state key for the text of the active search.
+        private const val ACTIVE_SEARCH_KEY = "ai_collage_active_search"
+
         @JvmStatic
         fun newInstance(imagesID: Int, listener: SalesAttachmentsListener): AICollageImagesFragment {
             val collageImagesFragment = AICollageImagesFragment()
